In the today list, an excretion row tells the reader what kind of event it was only through a small icon. The pee, dry diaper, poo and combined images are easy to mix up at a glance, and a screen reader gets no words for the type from this row's code. Each row should also name its type in words, in the text style that belongs to that type. Where a layout has no place for the name, a screen reader should still be able to speak it from the icon, and it should never hear the type twice.

When injectData fills a row, it calls configureSkins, then injectIcon, and then styles the timestamp. The only thing that differs between a pee row and a dry diaper row on this path is the drawable that injectIcon sets. A parent scanning a day of rows has to tell small pictures apart, and someone using a screen reader gets nothing from that ImageView, because injectIcon sets an image and no description.

The odd part is that most of the wanted behaviour is already written. injectDuration looks up type_string, writes the text for the record's type into it, applies the skin's primary text style and then switches on the type to apply a header style. It is private and injectData never calls it, so none of that reaches the row. Its name doesn't help either: an excretion has a single time and no duration, and the body has nothing to do with one. The cause of the gap is simply a finished step that is not connected.

The plainest answer would be to call injectDuration as it stands. I don't want to stop there, for two reasons. It uses the result of findViewById straight away, which has been harmless only because the method never runs. Once every excretion row depends on it, a layout variant without type_string would crash the today list. Whether each variant of the excretion layout has that view still has to be checked, so the method should cope with both answers. The second reason is that a view nobody has filled may well be hidden in the layout, so filling it should also make it visible.

So I rename the method to injectTypeName, which is what it does, and let it report whether the name went into the row. It returns false when there is no type_string view, and true after the text and styles are set. The rename is safe because the method is private. The order of the style calls stays: the skin's primary style goes on first and the type's header style after it, so whatever the header style specifies wins and the skin supplies the rest.

The boolean exists for the icon. If the name is on the row as text, a screen reader can read it there, and describing the icon as well would make it say the type twice. If the name has no view, the icon is the only place left that can carry the words. injectIcon therefore takes the result and sets its content description to the type name only when the name is not shown. Always describing the icon would be shorter, but it gives the doubled speech on exactly the layout I expect to be the normal one.

When the name is shown, I set the description to null explicitly instead of leaving it alone. injectData receives a View from its caller, and that view may have been filled before for another record. If the description were written in only one branch, a stale or static one could survive and be spoken next to a different name. Writing it both ways means the result depends only on this record and this layout. If something elsewhere makes the icon itself clickable, an empty description might be announced as unlabelled, and that is worth a quick check with a screen reader.

Both places need the same words, so the lookup moves into a small getTypeText. It keeps the present conversion: the resource text is turned into a string and passed through Html.fromHtml, so markup or entities in the resource come out as intended. The TextView receives that result directly and keeps any styling. The content description takes its plain string, since spans mean nothing to speech there.

Take a POO record on a layout that has type_string, and suppose its resource reads Poo. Today injectData sets button_poo_xx30 on the icon and leaves type_string untouched. Afterwards type_string is visible, reads Poo, and has the skin's primary style with TodayRecordPooHeader on top, while the icon shows the same button_poo_xx30 and has no description.

Now take a combined event whose type lands in the default branch, with a resource that I assume to be Pee &amp;amp; poo, on a layout without type_string. Today the icon gets button_pee_and_poo_xx30 and nothing says what it means. Afterwards the image is the same, injectTypeName returns false before touching any text, and the icon's content description is Pee & poo with the entity resolved. The description matters most here, since the default branch is also where any type without its own case ends up, and the words still come from the record's own type.

For callers, the constructor taking an Excretion and an Activity is unaffected, and so is getRecord, which the timeline's tick factory and the page initializer both use to reach the type. What they will notice is the row itself: a name appears where there was only a picture. The page initializer also switches on the type, probably to decide what a tap opens; I should confirm that it does not write to type_string as well.

The comments need some care, because two of them describe the row as it is now. The overview says the type picks the icon, and the record's own comment speaks of the displayed text as if the time were the only text. Both have to mention the type name. The remark in injectData about skins running first also has to cover the name, because the type's header style relies on coming after configureSkins just as the icon does.

A test should inflate the excretion layout and call injectData for PEE, DRY_DIAPER, POO and a combined record, checking that type_string is visible with the text for that type and that the icon has a null description. A second case should use a view tree without type_string and expect no exception and a description equal to the type name. The last one worth having fills the same view twice with two different types and checks that only the second type's words remain.

@@ -1,8 +1,9 @@
 /*
  * Builds the today-list row for one excretion event from an Excretion record, which has a single
  * event time rather than a start-end range. That one time drives both the sort timestamp and the
- * time text. The icon is picked from the excretion type, and the note dialog entity edits this
- * same record.
+ * time text. The icon and the type name are picked from the excretion type, and the note dialog
+ * entity edits this same record. Where the layout has no view for the type name, the icon carries
+ * the name as its content description instead.
  */
 package au.com.melridex.android.babyfeeding.today;
 
@@ -22,7 +23,8 @@
 public class TodayExcretionRecord extends AbstractTodayRecord implements TodayRecord {
 
     /**
-     * The event shown by this row; its time is used both for sorting and for the displayed text.
+     * The event shown by this row; its time is used both for sorting and for the displayed time
+     * text, and its type picks the icon and the type name.
      */
     private final Excretion record;
 
@@ -49,6 +51,15 @@
         return shortNoteDialogEntity;
     }
 
+    /**
+     * The excretion type in words. The string resource may hold HTML markup or entities, so it is
+     * converted here for every place that shows or speaks the name.
+     */
+    private CharSequence getTypeText() {
+        String markup = activity.getText(record.getType().getResource()).toString();
+        return Html.fromHtml(markup);
+    }
+
     @Override
     public Date getTimestamp() {
         return record.getExcretionTime();
@@ -61,11 +72,13 @@
 
     @Override
     public void injectData(View view) {
-        // Skin setup runs first, so the type-specific icon and the primary text style set below
-        // are applied after it.
+        // Skin setup runs first, so the type name, the type-specific icon and the primary text
+        // style set below are applied after it.
         configureSkins(view);
 
-        injectIcon(view);
+        // The icon needs to know whether the row already names the type in words.
+        boolean typeNamed = injectTypeName(view);
+        injectIcon(view, typeNamed);
         // The timestamp view is found by the shared partial_today_record id, not an
         // excretion-specific one, so the excretion layout must contain a view with that id.
         TextView timestamp = (TextView)view.findViewById(R.partial_today_record.timestamp);
@@ -74,9 +87,21 @@
         timestamp.setTextAppearance(activity, registry.skin().getSkinConfigFactory().recordRowPrimaryText());
     }
 
-    private void injectDuration(View view) {
+    /**
+     * Writes the type name into the row, in the text style that belongs to the type.
+     *
+     * @return true if the name is shown, false if the layout has no view for it
+     */
+    private boolean injectTypeName(View view) {
         TextView typeString = (TextView)view.findViewById(R.partial_today_record_excretion.type_string);
-        typeString.setText(Html.fromHtml(activity.getText(record.getType().getResource()).toString()));
+        if (typeString == null) {
+            return false;
+        }
+
+        typeString.setText(getTypeText());
+        // A layout may keep the view hidden until there is a name to show.
+        typeString.setVisibility(View.VISIBLE);
+        // The skin's primary style goes on first, then the header style of the type on top of it.
         typeString.setTextAppearance(activity, registry.skin().getSkinConfigFactory().recordRowPrimaryText());
 
         switch (record.getType()) {
@@ -93,9 +118,16 @@
                 typeString.setTextAppearance(activity, R.style.TodayRecordPeeAndPooHeader);
                 break;
         }
+
+        return true;
     }
 
-    private void injectIcon(View view) {
+    /**
+     * Sets the image for the type.
+     *
+     * @param typeNamed whether the row already shows the type name as text
+     */
+    private void injectIcon(View view, boolean typeNamed) {
         ImageView icon = (ImageView) view.findViewById(R.partial_today_record_excretion.icon);
         // PEE, DRY_DIAPER and POO each get their own image; any other type falls through to the
         // combined pee-and-poo image.
@@ -113,5 +145,13 @@
                 icon.setImageResource(R.drawable.button_pee_and_poo_xx30);
                 break;
         }
+
+        // With the name shown as text, a description here would make a screen reader say the type
+        // twice. It is written in both cases, so a reused view keeps no description of another type.
+        if (typeNamed) {
+            icon.setContentDescription(null);
+        } else {
+            icon.setContentDescription(getTypeText().toString());
+        }
     }
 }
